Creating a slot decides everything too early. Whether creation is allowed and which location the slot gets are settled when create is called, so a Completable that is kept, subscribed later or retried repeats an outdated refusal or sends an outdated location, even after the doctor's cached data has changed. We want permission, location and the rest of the request to reflect the moment of each subscription, whichever way the flag has changed. A refusal must still arrive as NotAllowedThrowable without a network call, and any failure while preparing the request should also reach the subscriber as an error.

At present create reads getCreateSlotsFeature as soon as it is invoked, and the comment above the check says so outright. When the flag is true it builds a JsonObject on the spot, latitude and longitude included, and hands it to slotService.create. When the flag is false it returns Completable.error with a NotAllowedThrowable. Either way the returned Completable is already committed to an answer before anyone subscribes.

That sits badly with how a Completable is normally used. It describes work to be done on subscription, and operators such as retry work by subscribing again to the same object. Here a second subscription cannot re-examine the cache, because the cache was consulted outside the stream. The flag and the location are exactly the values that can move in between, since both are cached by getDoctor, and the file header says creation depends on them.

Take a flag that is false when create is called and becomes true before the caller subscribes. Under the present lines the subscriber gets NotAllowedThrowable, and so does every retry, because the error was fixed at call time. Under the new lines the subscription reads true, builds the body and makes the request. The reverse holds too: a flag that turns false before subscription now leads to a refusal, where today the request prepared earlier would still go out. That is a deliberate change, since the latest cached permission is the one that should count.

The location behaves the same way. Suppose the cached latitude is 38.7 when create is called, the first attempt fails, and getDoctor then refreshes the cache to 41.1 before a retry. Today the retry reuses the JsonObject that holds 38.7 under the latitude key. With the work deferred, the retry builds a fresh body and sends 41.1. The rule that the location comes from the cache rather than from params stays, and so does the remark that putDoctorLocation alone does not move new slots.

Completable.defer fits this directly, as it runs its block once per subscription and subscribes to whatever Completable the block returns. I considered deferring only the flag check and leaving the body built up front, but that would fix the refusal and still send an old location. Wrapping only the service call has the same flaw, because the JsonObject would already be filled in. Putting the check, the body and the call in one block keeps them consistent with each other, and it needs no new import because Completable is already used here.

I turn the condition round into an early return@defer with the error, so the allowed path reads straight down and the body-building code keeps its place. Checking the flag first still means that a refused subscription builds nothing and never touches the service. The call to slotService.create becomes the last expression of the block, and its result is what the subscriber follows.

Two side effects deserve a mention in the documentation of create. If reading the cache or serializing the appointment types throws, the exception currently escapes from create itself, whereas defer passes it to onError, which is where a subscriber already handles failures. The fields of params are also read on subscription now, so a caller that changed the appointment types list after calling create would send the changed list. That is probably not something any caller does, and it matches the wish that the request describe the moment it is sent.

The existing checks call create and test() back to back, expecting NotAllowedThrowable in one case and completion in another, and both hold because the subscription follows immediately. A new test should create the Completable while the flag is false, switch the flag to true and then expect completion, plus the opposite order expecting the refusal and no service call. Another should subscribe twice to one Completable with a different cached latitude each time, and verify that the two bodies passed to the service carry the two different values.

@@ -2,7 +2,9 @@
  * Lists, creates and deletes a doctor's slots through the slot service. getAll maps each remote
  * slot with SlotMapper, and delete passes the id straight through. Creation depends on values that
  * DoctorRepositoryImplementation.getDoctor caches in SharedPreferencesManager: the create-slots
- * flag gates the request, and the cached latitude and longitude become the slot's location.
+ * flag gates the request, and the cached latitude and longitude become the slot's location. These
+ * values are read each time the Completable from create is subscribed, so a late subscription or a
+ * retry works with what is cached at that moment.
  */
 package com.renmenia.knok_doctors_data.repositories
 
@@ -30,11 +32,23 @@
         }
     }
 
+    /**
+     * Nothing is read or sent until the returned Completable is subscribed, and every subscription
+     * starts over: it checks the create-slots flag, builds its own body from params and the cached
+     * location, and makes its own request. A caller may therefore keep the Completable or retry it
+     * without repeating an outdated refusal or sending an outdated location.
+     *
+     * Subscribers get NotAllowedThrowable if the flag is false when they subscribe. A failure while
+     * reading the cache or building the body also reaches them through onError.
+     */
     override fun create(params: CreateSlotUseCase.Params): Completable {
-        // The flag is checked when create is called, not when the Completable is subscribed. If it
-        // is false, no body is built and subscribers get NotAllowedThrowable without any network
-        // call.
-        if(sharedPreferencesManager.getCreateSlotsFeature()) {
+        return Completable.defer {
+            // Checked before anything else, so a refused subscription builds no body and makes no
+            // network call.
+            if(!sharedPreferencesManager.getCreateSlotsFeature()) {
+                return@defer Completable.error(NotAllowedThrowable())
+            }
+
             val createSlotJsonObject = JsonObject().also {
                 // Gson serializes appointmentTypes as a JSON array of strings, so two types go out
                 // as a two-element array rather than one joined string.
@@ -48,13 +62,15 @@
                 it.addProperty(START_TIME_JSON_KEY, params.startTime)
                 it.addProperty(END_TIME_JSON_KEY, params.endTime)
                 // The location comes from the cache, not from params, so putDoctorLocation does
-                // not move new slots until getDoctor refreshes the cached values.
+                // not move new slots until getDoctor refreshes the cached values. They are read
+                // anew for each subscription, so a retry after such a refresh sends the new
+                // location.
                 it.addProperty(DOCTOR_LATITUDE_JSON_KEY, sharedPreferencesManager.getDoctorLatitude())
                 it.addProperty(DOCTOR_LONGITUDE_JSON_KEY, sharedPreferencesManager.getDoctorLongitude())
             }
-            return apiManager.slotService.create(createSlotJsonObject)
+
+            apiManager.slotService.create(createSlotJsonObject)
         }
-        return Completable.error(NotAllowedThrowable())
     }
 
     override fun delete(id: Int): Completable {
